The free text editor works with properties FREE1 to FREE5, chosen by the index given to initComponent. If that index is outside 1 to 5, the cell still accepts input, but the input goes nowhere. Even so, the process is marked as changed and the change call still runs, with neither an old value nor a property key. Nothing tells anyone that the column is set up wrongly.

An index that stands for no property should make the cell read-only and empty, leave the process untouched and be reported in the log. Indexes 1 to 5 must behave as they do today.

The editor is told which of the five properties it serves by a single number, and propertyIndex starts at 0 until initComponent stores something else. Both the write path and the read path switch on that number, with cases 1 to 5 and a default that only breaks. So the present code does allow for a number that fits no case, but all it does then is carry on.

On the read path, carrying on is harmless. returnValue stays null when no case matches, and the null ends up as an empty string, as the comment below the switch says for an unset property. On the write path it is wrong. After the switch the process is marked changed regardless, and the comment above the switch says outright that oldValue and propertyKey stay null while the change call still runs. A process that received nothing is then flagged as modified, and the code behind PlanningTableFreeFieldChange is told about a change to a property with no name.

Take index 6 with the user typing "abc". Under the present lines no case matches, so setProperty is never reached and "abc" is lost. process.setChanged(true) still runs, and the change call gets null as the old value and null as the key. Under the new lines the key lookup gives null and the method returns before setChanged, so the process keeps its state and no change call is made. Index 0, the value the field holds before initComponent, goes the same way.

Now take index 3, where FREE3 holds "A" and the user types "B". Today case 3 reads "A", stores "B" under FREE3 and sets the key to FREE3. With the new lines the key is built as "FREE" followed by 3, which is the same text, then "A" is read, "B" is stored and the flag is set, in that order. The table definitions in POUniSheet pass 3 and 4 as Integer objects, so those columns get exactly what they get now.

The root of the trouble is that no single place knows whether an index is valid. Each switch decides it silently for itself, and nothing after the switch can ask. I could put a return into the default branch of the write switch, and that would cure the worst symptom. But isEditable and initComponent need the same answer, and they would then need their own range checks beside two switches that already spell out the range. Four copies of one rule is an invitation for them to drift apart.

So I want one small private method, getFreePropertyKey, that turns the index into a key or gives null when the index is below 1 or above 5. Once it exists, the five cases in each switch have nothing left to decide, since they differ only in the digit at the end of the key. Both switches can go, and the write path and the read path each work on the key they were given. The method stays private, because no other class has a reason to ask, and the name is specific enough that it is unlikely to clash with anything inherited from PODjtTextField.

isEditable returns true without looking at anything. If I only stopped the write, a user could still open the cell, type and see the text vanish, which is the same loss in a quieter form. Making it return whether a key exists closes that gap: with index 6 the answer becomes false, with 1 to 5 it remains true. I keep the early return in writeDataToDataObject all the same, because the write method should not depend on every caller having asked isEditable first.

One consequence needs a check. An instance whose initComponent has not been called yet holds 0, and it will now answer false where it answered true. The column definitions carry the index next to the editor class, so the table probably initialises each editor before using it. If some code asks isEditable earlier than that, it will see the difference, and I would rather confirm the order in the table code than assume it.

For initComponent I considered throwing an IllegalArgumentException on a bad index. That would be the loudest signal, but it would also be a new exception out of a method that today accepts any Integer, and it might stop a whole table from being built over one wrong column. A message at error level, naming the index and the expected range, is enough to find the faulty definition, and the rest of the table can go on working. The index itself is still stored as given, so the message and the later behaviour agree.

I report at initialisation only. A second message in the write path would say the same thing again each time someone got that far, and the mistake lies in the column setup, not in the typing. The cast on the first parameter stays as it is: something other than an Integer still throws there, and the comment saying so remains true.

The read path keeps its result in every case. For index 2 it asks getPropertyObject for FREE2, as case 2 does now. For an index with no key, returnValue stays null and falls through to the existing handling, so the cell shows an empty string. The object type of a stored value is not touched either, since the same getter is called with the same text.

Some comments have to follow the code. The field comment speaks of values that match no case, which makes no sense once the cases are gone, so it should say that such values, and the initial 0, select no property. The long comment in the write method describes the very behaviour I am removing, and only its point about reading the old value before overwriting it is still worth keeping. The class comment should also state what an unusable index leads to, because that is now deliberate behaviour.

A test should pin down both edges of the range: 0 and 6 as invalid, 1 and 5 as valid. For the invalid ones it should check that isEditable gives false, that getEditorValue gives an empty string, and that a write with a changed value leaves the process unflagged and its properties as they were. For the valid ones it should check that the write lands under FREE1 and FREE5 respectively, that the process is flagged, and that the old value handed on is the one from before the write.

@@ -4,7 +4,8 @@
  * value and marks the process changed. It then runs PlanningTableFreeFieldChange with the process,
  * the old value, the new value as a string and the property key. Errors from that call are logged
  * and do not undo the stored value. getEditorValue reads the same property and gives "" when it is
- * unset.
+ * unset. An index outside 1 to 5 stands for no property: initComponent logs it, the editor is not
+ * editable, reads as "" and stores nothing.
  */
 package de.eltevio.planout.common.beans;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * One-based selector set by initComponent. Values outside 1 to 5 match no case.
+     * One-based selector set by initComponent. Values outside 1 to 5, such as the initial 0, select
+     * no property.
      */
     private int propertyIndex = 0;
 
@@ -35,41 +37,14 @@
         if (diagram.getDataObject() instanceof JPOGanttProcess)
         {
             JPOGanttProcess process = (JPOGanttProcess) diagram.getDataObject();
-            String oldValue = null;
-            String propertyKey = null;
-            // Each case reads the old value before overwriting it, so the change call gets the
-            // before and after pair. When no case matches, oldValue and propertyKey stay null, yet
-            // the process is still marked changed and the change call still runs.
-            switch (propertyIndex)
-            {
-                case 1:
-                    oldValue = process.getProperty("FREE1");
-                    process.setProperty("FREE1", value);
-                    propertyKey = "FREE1";
-                    break;
-                case 2:
-                    oldValue = process.getProperty("FREE2");
-                    process.setProperty("FREE2", value);
-                    propertyKey = "FREE2";
-                    break;
-                case 3:
-                    oldValue = process.getProperty("FREE3");
-                    process.setProperty("FREE3", value);
-                    propertyKey = "FREE3";
-                    break;
-                case 4:
-                    oldValue = process.getProperty("FREE4");
-                    process.setProperty("FREE4", value);
-                    propertyKey = "FREE4";
-                    break;
-                case 5:
-                    oldValue = process.getProperty("FREE5");
-                    process.setProperty("FREE5", value);
-                    propertyKey = "FREE5";
-                    break;
-                default:
-                    break;
-            }
+            String propertyKey = getFreePropertyKey();
+            // Without a property nothing can be stored, so the process is not marked changed and
+            // the change call does not run.
+            if (null == propertyKey) { return; }
+            // The old value is read before it is overwritten, so the change call gets the before
+            // and after pair.
+            String oldValue = process.getProperty(propertyKey);
+            process.setProperty(propertyKey, value);
             process.setChanged(true);
             try
             {
@@ -93,25 +68,10 @@
         {
             JPOGanttProcess process = (JPOGanttProcess) dataObject;
 
-            switch (propertyIndex)
+            String propertyKey = getFreePropertyKey();
+            if (null != propertyKey)
             {
-                case 1:
-                    returnValue = process.getPropertyObject("FREE1");
-                    break;
-                case 2:
-                    returnValue = process.getPropertyObject("FREE2");
-                    break;
-                case 3:
-                    returnValue = process.getPropertyObject("FREE3");
-                    break;
-                case 4:
-                    returnValue = process.getPropertyObject("FREE4");
-                    break;
-                case 5:
-                    returnValue = process.getPropertyObject("FREE5");
-                    break;
-                default:
-                    break;
+                returnValue = process.getPropertyObject(propertyKey);
             }
         }
         // An unset property comes back as "", so the text field is never handed null from here.
@@ -128,7 +88,8 @@
     @Override
     public boolean isEditable(Object dataObject)
     {
-        return true;
+        // Input for an index without a property could not be stored, so it is not accepted at all.
+        return null != getFreePropertyKey();
     }
 
     @Override
@@ -136,6 +97,20 @@
     {
         // The first parameter must be an Integer, otherwise the cast throws.
         propertyIndex = ((Integer) object[0]).intValue();
+        // A wrong index is only reported, so that one faulty column does not stop the others.
+        if (null == getFreePropertyKey())
+        {
+            LOG.error("No free text property for index " + propertyIndex + ", expected 1 to 5");
+        }
+    }
+
+    /**
+     * Key of the property picked by propertyIndex, or null when the index is outside 1 to 5.
+     */
+    private String getFreePropertyKey()
+    {
+        if (propertyIndex < 1 || propertyIndex > 5) { return null; }
+        return "FREE" + propertyIndex;
     }
 
 }
